When content sits on more than one storage root, for example on internal storage and on an inserted card, the app settles on one of them by search order. Nothing can find out that the others exist or ask for a different one. Callers should be able to get every root under '/mnt' and '/storage' that holds the content, and to pick one of them. The pick should survive a repeated initialisation while that root is still present, and give way to the usual search when it is gone. Callers that never pick must get the same path as today.

The search for a storage root already walks everything needed to answer the question, but it throws most of the answer away. It keeps a single string, sdCardDir, and assigns it each time a content folder turns up one or two levels below a search location. The break after an assignment only leaves the innermost loop, so a later match simply replaces the earlier one. When the walk ends, one path comes back and nothing says whether it was the only candidate.

The outer loop adds a second loss. It starts at '/mnt' and moves on to '/storage' only while sdCardDir is still null. A device with content in both places never has its '/storage' root looked at. That is a sensible default for an automatic choice, but it leaves a user with two content sets no way to reach the second one short of removing the first.

Take '/mnt/extsd' and '/mnt/usb', both holding the content, with the directory listing giving them in that order. Today sdCardDir becomes '/mnt/extsd/' and then '/mnt/usb/', and '/mnt/usb/' is returned. With the matches collected, the list is '/mnt/extsd/' followed by '/mnt/usb/'. The existing public method takes the last element, so it still returns '/mnt/usb/', while a caller asking for the available roots sees both.

Now take content in '/mnt/sdcard' and '/storage/sdcard1'. Today the loop condition fails after '/mnt' and the result is '/mnt/sdcard/'. The default result stays the same, because without searchAll the condition still stops once the list is non-empty. Asking for the available roots passes searchAll as true, the loop goes on to '/storage', and the list holds '/mnt/sdcard/' and '/storage/sdcard1/'. Selecting the second returns true and stores it in SD_CARD_DIR.

I want one walk and not two. A separate method that only lists roots would have to repeat the nested loops, and the two copies could drift apart on what counts as a match. Turning the present body into a private findSdCardPaths that returns a list, with the old public method as a thin wrapper, keeps a single definition. The old result maps onto the list exactly: null when it is empty, the last element otherwise, since the last assignment is what won before.

Storing the pick in SD_CARD_DIR alone is not enough. The application class calls initSdCardPath, and so does the class list fragment, so initialisation can run again after a user has chosen. Its scan of '/mnt' can then write whatever it finds over the choice. So the pick also goes into its own field, SELECTED_SD_CARD_DIR, and initSdCardPath looks at that field before it starts on '/mnt'. While the field is null the new block is skipped and the scan goes ahead as it does now.

When a pick exists, initialisation checks that the search still finds it. If so, it writes the pick back to SD_CARD_DIR and returns. Writing it back matters because web data mode replaces the cached value with the configured URL, so the cached string may no longer be the pick. I leave web mode itself alone: its URL still takes precedence over a chosen root there, and a later initialisation or a new pick restores the local path.

If the card has been pulled out, holding on to its path would point every content path at a missing folder. In that case I clear SD_CARD_DIR, but only when it equals the pick, and let the '/mnt' scan run. If that finds nothing, the cache is empty and the next getSdCardPath falls back to the exact-name search, which also reaches '/storage'. If no root is left anywhere the result is null, which is what the exact-name search already gives when there is no content. The pick itself stays remembered, so putting the card back and initialising again brings it into use.

Selecting has to be strict. An arbitrary string stored as the base path would break every path built on it, and ContentPaths does build its paths on getSdCardPath. So selectSdCardPath accepts only a path that the full search returns, compares it as an exact string including the trailing slash, and otherwise returns false without touching either field. Null needs no special handling, since the list never contains it. A caller that passes back an entry it was given always matches as long as the card is there.

Two limits are worth stating. The '/mnt' scan matches names by their endings while the full search wants exact names, so a root that only the looser scan accepts will not be offered. I prefer that to widening the search, which could alter the automatic choice. Also, the same physical storage can be mounted or linked under more than one path, and then it appears once per path. Each of those entries works when selected, so I note it in the method comment and leave the list as the plain outcome of the walk.

The pick lives in memory only. Keeping it across restarts would mean deciding on a stored setting, which belongs with whatever screen offers the choice. Such a screen can save the string and hand it to selectSdCardPath at start-up, where a false result tells it that the card is absent. The cost is an extra directory walk on selection, and on initialisation when a pick exists. It is the same walk the fallback already does, extended to both locations.

Since the search locations are fixed absolute paths, a test probably needs a device or emulator, or a stubbed file layer. It should pin down that with several matches the old method still returns the last one, and that '/storage' stays out of the default result when '/mnt' has a match. It should check that both locations appear in the full list, that an unknown path is refused with the cached value unchanged, and that a pick survives a second initSdCardPath but yields once its folder disappears. The class comment and the comments on the loop and on the break also need to describe the new behaviour.

@@ -3,7 +3,9 @@
  * ContentPaths uses as the base of its paths. initSdCardPath scans '/mnt' for a child whose folder
  * names end in those words. When nothing is cached, getSdCardPath calls getEducompSdCardPath
  * instead, which searches '/mnt' and then '/storage' by exact name. In web data mode getSdCardPath
- * replaces the cached value with AppSettings.LocationUrl.
+ * replaces the cached value with AppSettings.LocationUrl. getAvailableSdCardPaths lists every root
+ * the exact-name search can find, and a root chosen with selectSdCardPath is kept by
+ * initSdCardPath for as long as that search still finds it.
  */
 package com.evvalor.educomp.smartclasspro.ctsapplib.educomp.constants;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdCardPaths
 {
@@ -29,6 +33,9 @@
 	private static String[] configPath = {Environment.getExternalStorageDirectory().getPath()+"/educomp" ,Environment.getExternalStorageDirectory().getPath(),"/storage", "/mnt" };
 
 	private static String SD_CARD_DIR ;
+
+	/** Root chosen through selectSdCardPath, or null while the choice is left to the search. */
+	private static String SELECTED_SD_CARD_DIR ;
 	
 	public static void initSdCardPath()
 	{
@@ -67,6 +74,20 @@
 				return filename.endsWith("Content");
 			}
 		};
+
+		if(SELECTED_SD_CARD_DIR != null)
+		{
+			if(findSdCardPaths(true).contains(SELECTED_SD_CARD_DIR))
+			{
+				SD_CARD_DIR = SELECTED_SD_CARD_DIR;
+				return;
+			}
+			// The chosen root is gone for now, so drop it from the cache and search as usual.
+			if(SELECTED_SD_CARD_DIR.equals(SD_CARD_DIR))
+			{
+				SD_CARD_DIR = null;
+			}
+		}
 
         File mntDir = new File(configPath[configPath.length -1]);
 		
@@ -97,15 +118,50 @@
 
 	public static  String getEducompSdCardPath()
 	{
+		List<String> found = findSdCardPaths(false);
+		// The last match wins when several roots hold the content.
+		return found.isEmpty() ? null : found.get(found.size()-1);
+	}
+
+	/**
+	 * Lists every root under '/mnt' and '/storage' that holds the content, each ending in '/'.
+	 * Storage that is reachable through several paths is listed once for each of them.
+	 */
+	public static List<String> getAvailableSdCardPaths()
+	{
+		return findSdCardPaths(true);
+	}
+
+	/**
+	 * Makes a root from getAvailableSdCardPaths the cached one and keeps it across initSdCardPath.
+	 * Returns false and changes nothing when the path is not one of those roots.
+	 */
+	public static boolean selectSdCardPath(String path)
+	{
+		if(!findSdCardPaths(true).contains(path))
+		{
+			return false;
+		}
+		SELECTED_SD_CARD_DIR = path;
+		SD_CARD_DIR = path;
+		return true;
+	}
+
+	/**
+	 * Collects the matching roots in the order they are found. Without searchAll, '/storage' is
+	 * searched only when '/mnt' holds none.
+	 */
+	private static List<String> findSdCardPaths(boolean searchAll)
+	{
 		String[] tempPath = {Environment.getExternalStorageDirectory().getPath()+"/educomp",Environment.getExternalStorageDirectory().getPath(),"/storage", "/mnt" };
 
-		String sdCardDir = null;
+		List<String> sdCardDirs = new ArrayList<String>();
 
 		// Search /mnt and /storage for an Educomp/Content folder one or two levels down
-		for(int i=tempPath.length-1;i>=tempPath.length-2 && sdCardDir==null;i--)
-		{
-		// i starts at '/mnt' (index 3) and tries '/storage' (index 2) only if nothing was found
-		// there.
+		for(int i=tempPath.length-1;i>=tempPath.length-2 && (searchAll || sdCardDirs.isEmpty());i--)
+		{
+		// i starts at '/mnt' (index 3) and goes on to '/storage' (index 2) if searchAll is set or
+		// nothing was found in '/mnt'.
 		File folder = new File(tempPath[i]);
 
 
@@ -132,8 +188,8 @@
 								{
 									// One level down: '/mnt/sdcard/Educomp/Content' gives
 									// '/mnt/sdcard/'. The break only leaves the innermost loop, so
-									// a later match in the same top folder overwrites this one.
-									sdCardDir = fileEntry.getAbsolutePath()+"/";
+									// later matches are still added after this one.
+									sdCardDirs.add(fileEntry.getAbsolutePath()+"/");
 										break;
 								}
 							}
@@ -160,7 +216,7 @@
 												// Two levels down:
 												// '/storage/emulated/0/Educomp/Content' gives
 												// '/storage/emulated/0/'.
-												sdCardDir = file1+"/" ;
+												sdCardDirs.add(file1+"/");
 												break;
 											}
 										}
@@ -178,7 +234,7 @@
 			}
 		}
 	}		
-		return sdCardDir;
+		return sdCardDirs;
 	}
 	
 	public static String getSdCardPath()
